The front list can only be addressed by row position, yet each front carries its own frontIndex, which need not match its row. Anyone who knows a front by that number has to walk the rows to find where it sits, whether it is checked, or which entry to replace. With multi-selection there is also no single way to get the chosen fronts. Please let callers do all four by frontIndex: find the row, read the check, replace the entry, and get every checked front. Unknown fronts must be harmless. Position-based calls must keep working as they do.

The adapter keeps its fronts in checkableViewModelList, and what it offers callers is keyed on the position in that list. isCheckedAtIndex does a get(index) and returns isChecked(), and the neighbouring accessor does the same get and returns frontIndex. The header comment says outright that an entry's frontIndex is kept apart from its position. So there are two numbering schemes, and the class only translates one way, from row to front.

The missing direction matters because frontIndex is probably the number the rest of the program uses for a front, while the row is only a matter of display. FrontSelectorDialog works with list positions when it replaces an entry or asks for a frontIndex, and it builds the adapter with multi-selection on and the at-least-one flag off. A dialog like that ends with a set of chosen fronts, possibly none. Today that set can only be assembled by asking each row for its check and each checked row for its number.

The awkward part is that both numbers are plain ints, so mixing them up compiles. Take three rows whose frontIndex values are 2, 0 and 1, with only the last one checked. A caller that wants to know about front 2 and passes 2 to isCheckedAtIndex gets true, because row 2 holds front 1. The correct answer is false, since front 2 sits in row 0 and is unchecked. With the new lookup, isFrontChecked(2) resolves front 2 to row 0 and returns false, and checkedFrontIndexes() returns a list holding just 1.

A second list shows the louder failure. Say the rows carry 4, 7 and 9, with 7 and 9 checked. isCheckedAtIndex(7) goes to get(7) on a list of three and throws. Under the new methods indexOfFront(7) gives 1, isFrontChecked(7) gives true, and checkedFrontIndexes() gives 7 then 9. Asking about front 5, which is not there, gives -1 from the lookup and false from the check.

I want one method that does the search and the others built on it. indexOfFront walks the list from the top and returns the first match. isFrontChecked and setViewModelForFront call it and then hand over to isCheckedAtIndex and setViewModelAtIndex. That way the refresh through notifyDataSetChanged at the end of setViewModelAtIndex comes along without a second copy of it, and the meaning of "checked" stays in one place.

I consider keeping a map from frontIndex to row, and decide against it. The list arrives from outside through the constructor and goes to CheckableAdapter, so other code may well change it without this class hearing of it, and a map would then go stale. The dialog even starts with a list named emptyViewModels, which suggests the entries come later. A list of fronts is probably short, so a linear walk on each call is cheap and always reflects the present contents. Changing the existing methods to take a frontIndex is no option either, since the dialog passes positions to them.

An absent front needs a defined answer, and throwing seems wrong for a lookup whose whole purpose is to ask whether something is there. I give the not-found value a public name, FRONT_NOT_FOUND, so callers compare against that and not a bare -1. The check treats an absent front as unchecked. The replacement leaves the list alone, skips the refresh and returns false, so a caller can tell that nothing happened. When it does replace an entry it returns true.

Two cases deserve a sentence in the comments or at least a thought. If two entries share a frontIndex, the lookup settles on the first one, so isFrontChecked speaks for that row only, while checkedFrontIndexes goes row by row and reports each checked entry, repeats included. I don't expect duplicates, but that behaviour is predictable. Also, a replacement model may carry a different frontIndex from the one asked for. I store it as given, just as a replacement by position would, and later lookups follow the new number.

checkedFrontIndexes returns a fresh ArrayList on each call, in row order, and an empty one when nothing is checked. A caller can keep or alter it without touching the adapter, and later checks don't change a result already handed out. I use List<Integer> because the class already deals in List, which leaves ArrayList as the only new import. The header comment says that entries are read or replaced by position, so it has to mention frontIndex access as well, or it becomes false.

Tests should use a list whose frontIndex values differ from the positions, otherwise a mix-up passes unnoticed. They should pin the row found for a known front, -1 for an unknown one, both answers of isFrontChecked, and the order and contents of the checked list, including the empty case. For the replacement I would assert true and the new entry for a known front, then false with an unchanged list and no data-set notification for an unknown one. The position-based methods keep their signatures and bodies, so the dialog's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Backs a checkable list of fronts, where each row shows a FrontViewModel's display name and shows
  * a check image only while that model is checked. Rows are built with the view-holder pattern.
- * Callers read or replace entries by list position, and each entry keeps its own frontIndex apart
- * from that position.
+ * Callers read or replace entries by list position or by frontIndex, which each entry keeps apart
+ * from that position. The checked fronts can also be read together, as their frontIndex values.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.weathercomfort.adapter;
 
@@ -15,6 +15,7 @@
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.ui.common.support.adapter.CheckableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  * 
  */
 public class FrontCheckableAdapter extends CheckableAdapter<FrontViewModel> {
+
+    /**
+     * Returned by {@link #indexOfFront(int)} when no entry has the given frontIndex.
+     */
+    public static final int FRONT_NOT_FOUND = -1;
 
     /**
      * The list and both selection flags go straight to CheckableAdapter, and nothing in this class
@@ -41,8 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first entry that has the given frontIndex and refreshes the whole list. If no
+     * entry has it, the list stays as it is. The new model is stored with its own frontIndex.
+     *
+     * @return true if an entry was replaced
+     */
+    public boolean setViewModelForFront(int frontIndex, FrontViewModel viewModel) {
+        int index = indexOfFront(frontIndex);
+        if (index == FRONT_NOT_FOUND) {
+            return false;
+        }
+        setViewModelAtIndex(index, viewModel);
+        return true;
+    }
+
     public boolean isCheckedAtIndex(int index) {
         return checkableViewModelList.get(index).isChecked();
+    }
+
+    /**
+     * A front that is not in the list counts as unchecked.
+     */
+    public boolean isFrontChecked(int frontIndex) {
+        int index = indexOfFront(frontIndex);
+        return index != FRONT_NOT_FOUND && isCheckedAtIndex(index);
     }
 
     /**
@@ -50,6 +79,32 @@
      */
     public int frontIndexAtIndex(int index) {
         return checkableViewModelList.get(index).frontIndex;
+    }
+
+    /**
+     * Returns the position of the first entry that has the given frontIndex, or
+     * {@link #FRONT_NOT_FOUND}.
+     */
+    public int indexOfFront(int frontIndex) {
+        for (int i = 0; i < checkableViewModelList.size(); i++) {
+            if (frontIndexAtIndex(i) == frontIndex) {
+                return i;
+            }
+        }
+        return FRONT_NOT_FOUND;
+    }
+
+    /**
+     * Returns the frontIndex of every checked entry, in list order. The result is a new list.
+     */
+    public List<Integer> checkedFrontIndexes() {
+        List<Integer> frontIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < checkableViewModelList.size(); i++) {
+            if (isCheckedAtIndex(i)) {
+                frontIndexes.add(frontIndexAtIndex(i));
+            }
+        }
+        return frontIndexes;
     }
 
     @Override
